A web page can set the brightness of the app's window, but nothing sets it back. If a page turns the screen up to show a barcode, or dims it, the user is left with that brightness on every other screen in the same window after leaving the page. The window should return to the brightness it had before the page changed it once the page's view goes away. Pages that never touch the brightness must have no effect on it.

The cause is in `mBrightnessHelper`. Each read of it builds a new `BrightnessHelper(activity)` and hands it out, and its comment says that this helper sets the brightness of the page's window. That window belongs to the activity and outlives the fragment's view. The property does not record what the window's brightness was before, and a fresh helper on every read cannot know it either. So the fragment itself has to hold that value.

The moment to record it is the first read of `mBrightnessHelper`, just before the helper is built. `onViewCreated` looks like the obvious place, but when one page replaces another, the new view may be created while the old one still has its brightness on the window, and I would then remember the wrong value. Recording on first read also means that a page which never asks for the helper leaves nothing to restore. `BrightnessRunnable` and `FloatEventRunnable` work with this fragment, and the latter reads the property directly, so its name and its type stay as they are.

The remembered value needs a separate "nothing remembered" state. A window without a brightness of its own has `screenBrightness` -1, which means that the system setting applies, and that is the most likely value to restore. A nullable `Float` keeps the two apart. Only the first read stores a value, because a second read would otherwise pick up what the page has already set.

Take a window at -1 and a page that sets 0.9. Today the window is still at 0.9 after the page's view is destroyed. With the change, the first read stores -1, and `onDestroyView` writes -1 back, so the system setting applies again. If the window is at 0.5 and the page sets 0.2 and then 1.0, today it stays at 1.0. With the change the second read keeps the stored 0.5, and the window returns to 0.5.

I restore in `onDestroyView`, before the call to super, because a fragment on the back stack loses its view without being destroyed. The stored value is cleared at that point, so a page that comes back remembers the window afresh. If there is no activity, nothing is stored or written. Two limits remain: a fragment that is merely hidden keeps its view and therefore its brightness, and a brightness call that arrives after `onDestroyView` while the activity is still attached can change the window again. I still have to check that `BrightnessHelper` works through the window's `screenBrightness` and not through the system setting, although the comment on the property points to the window.

A test should pin down both examples, with the activity's window checked after the view is destroyed. It should also cover a page that never reads `mBrightnessHelper`, where a brightness set by the activity in the meantime must survive, and a second visit after the window's own brightness has changed. The class comment should state how long the page's brightness lasts, since subclasses inherit this behaviour.

@@ -16,7 +16,9 @@
  * A web page (WebViewWithControlsFragment) with a progress circle over it while a page loads ([progressBar],
  * shown and hidden by the subclass's WebViewClient) and the runtime-permission requester its JS bridges use
  * ([mPermissionHelperV2]). A subclass that is a [LocationJsBridge] is added to the page as its "android"
- * interface and asks for the location permission once the page's view is up. The contact pick its name tells of
+ * interface and asks for the location permission once the page's view is up. A brightness the page sets through
+ * [mBrightnessHelper] lasts as long as the page's view: the window then gets back the one it had before.
+ * The contact pick its name tells of
  * (web/callbacks ContactPermissionCallback, ContactSelectListener) waits: the tree names neither the page's JS call
  * that starts it nor its answer.
  */
@@ -24,9 +26,20 @@
 
     protected val mPermissionHelperV2 = PermissionRequester()
 
-    /** Sets the brightness of the page's window (web.callbacks.BrightnessRunnable). */
+    /**
+     * Sets the brightness of the page's window (web.callbacks.BrightnessRunnable). The first read remembers the
+     * brightness the window has by then, and [onDestroyView] gives it back.
+     */
     val mBrightnessHelper: BrightnessHelper
-        get() = BrightnessHelper(activity)
+        get() {
+            if (brightnessBeforePage == null) {
+                brightnessBeforePage = activity?.window?.attributes?.screenBrightness
+            }
+            return BrightnessHelper(activity)
+        }
+
+    /** The window's brightness from before the page could change it, or null while the page has not asked to. */
+    private var brightnessBeforePage: Float? = null
 
     lateinit var progressBar: ProgressBar
 
@@ -49,4 +62,16 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        restoreWindowBrightness()
+        super.onDestroyView()
+    }
+
+    private fun restoreWindowBrightness() {
+        val before = brightnessBeforePage ?: return
+        brightnessBeforePage = null
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = before }
+    }
 }
